Detecting the format of a zip-based document currently depends on the order of the entries inside the archive. Each recognised entry overwrites what an earlier one established, so a valid document can end up as unknown, or lose its signed or encrypted state, because of a stray or unfamiliar entry stored later. The verdict should be the same for any order: a recognised Open XML content type decides first, then the OpenDocument manifest, then the mimetype, and signature and encryption state should come from the family that was recognised. Packages whose entries agree must give the results they give today.

The loop in detectZipFormat looks at five entry names and writes each answer straight into this.result. Three of those entries, the content types part, mimetype and META-INF/manifest.xml, all call setLoadFormat. Two of them, _rels/.rels and META-INF/documentsignatures.xml, both call setLenient. Nothing compares a new answer with the one already stored, so whichever entry comes last in the archive wins.

That would be harmless if only one entry ever had something to say, but the value 255 is an answer too. The method returns this.result.getLoadFormat() != 255, so 255 plainly means that no format was recognised. An entry that fails to recognise anything can therefore erase a good answer given a moment earlier, and the method reports that the package is not a known format at all.

Take an archive whose [Content_Types].xml makes PackageReader.detectLoadFormat return 24, followed by a mimetype entry that OdfImporter does not know, for which it probably returns 255. Under the present lines the format goes to 24, then to 255, and detectZipFormat returns false. Store the same two entries the other way round and it ends at 24 and returns true. With the new lines both orders keep 24 in one field and 255 in another, and the result is 24 and true each time.

The signature flag has the same flaw. Suppose an OpenDocument package has a META-INF/documentsignatures.xml for which hasSignatures returns true, and a leftover _rels/.rels after it for which hasDigitalSignatureOrigin returns false. Today setLenient(true) is followed by setLenient(false), and the signed document looks unsigned. With the new lines the two answers sit side by side, and because the package is recognised as OpenDocument only the first one counts, so the flag ends up true.

The cause is that reading and deciding happen in one step. So I separate them: during the pass each entry leaves its answer in a place of its own, and only when the pass is over does one method weigh the answers and fill in the LoadInfo. I put this in a small private nested class, PackageFindings, with readEntry for the pass and applyTo for the verdict. The loop shrinks to a single call, and the precedence rules stand together where they can be read at once.

The obvious cheaper fix is to refuse to overwrite a known format with 255. It cures my first example but not the general problem: two entries that both recognise something would still be settled by position, and a boolean has no unknown value to skip, so the signature case would remain. Stopping at the first recognised entry is no better, because signature and encryption entries may well come after it. Keeping the answers apart handles all of these with the same mechanism.

For precedence I put the content types part first. It states the type of the main document in an Open XML package, whereas a stray mimetype or manifest in such a package is just an extra file. Between the two OpenDocument entries I prefer the manifest when it yields a known format and fall back to mimetype otherwise. The mimetype entry is conventionally the first one in an OpenDocument archive, so today the manifest normally gets the last word. Keeping that preference means ordinary files do not change their result even if the two entries disagree.

An encrypted manifest needs care. The present code does not ask detectFormatFromManifest for a format when isEncrypted is true; it sets only the encrypted flag and leaves the format to mimetype. I keep exactly that: manifestFormat stays unknown in that case, and the fallback to mimetypeFormat supplies the format. I also keep the order of the two calls on the same EntryStream, since the second may rely on how the first leaves the stream.

The encrypted flag comes only from the OpenDocument manifest, so it must not stick to a package recognised as Open XML. In applyTo it counts unless the content types part gave a known format. An encrypted OpenDocument package without a usable mimetype is still unknown and still marked encrypted, as it is now.

Packages that neither family recognises matter as well. A signed zip package of some other kind can carry a signature origin in _rels/.rels while its content types part gives 255, and today the flag survives alongside the unknown format. A caller might depend on that, so for an unrecognised package I accept a signature from either entry. The outcome differs from today only when both signature entries are present and disagree, where the last one used to win and now a positive answer does.

Writing the LoadInfo once at the end also means setEncrypted and setLenient are called with false for packages lacking the relevant entries. The object is probably still fresh at that point, with both flags false by default, so this should make no difference, though the defaults in LoadInfo deserve a quick check. If an entry cannot be read, the exception still leaves the loop as before, past the same finally that disposes the archive.

Since the verdict now leans on the unknown value in several comparisons, I give 255 a name, UNKNOWN_FORMAT, and use it in the two nearby comparisons about the compound file as well, so the class has one notion of unknown. The number itself must not move: AltChunkReader compares the detected load format with 255 directly. The signatures of detect and isXpsFile are also left alone, because Document2, SignatureWriter and others call them.

The tests I want are mostly about permutations. For a small set of archives, I would build each one with its entries in every order and assert that the load format, encrypted flag and lenient flag are identical across orders. The set should hold an Open XML package with a foreign mimetype, a signed OpenDocument package with a leftover _rels/.rels, and an OpenDocument package with an unfamiliar content types part.

Beyond that, a few cases should pin the results that are meant to stay: an ordinary Open XML package, an ordinary OpenDocument package with mimetype first, an encrypted one whose format comes from mimetype, and a signed package of an unrecognised kind that keeps its flag with format 255. One more should have a mimetype and manifest that name different known formats, asserting that the manifest wins in either order, because that preference is otherwise easy to reverse by accident.

@@ -26,6 +26,12 @@
 
 	private LoadInfo result;
 
+	/**
+     * Load format of a document that was not recognized.
+     * Callers compare with this value, so it must not change.
+     */
+	private final static int UNKNOWN_FORMAT = 255;
+
 	private final static StringSwitchMap contentTypes = new StringSwitchMap
 	(
 		"Default",
@@ -38,6 +44,9 @@
 
 	/**
      * Detect format.
+     * The verdict on a zip package does not depend on the order of its entries:
+     * a known Open XML content type goes first, then the OpenDocument manifest,
+     * then the OpenDocument mimetype.
      *
      */
 	final LoadInfo detect(DataStream input, DetectionOptions options) throws Exception
@@ -81,9 +90,9 @@
 				}
 
 				this.result.setDecryptor(
-					this.result.getLoadFormat() != 255 ? file : null);
-
-				if (this.result.getLoadFormat() == 255)
+					this.result.getLoadFormat() != UNKNOWN_FORMAT ? file : null);
+
+				if (this.result.getLoadFormat() == UNKNOWN_FORMAT)
 					file = null;
 			}
 
@@ -221,33 +230,20 @@
 		}
 		if (zip == null) return false;
 
+		PackageFindings findings = new PackageFindings();
 		try
 		{
 			while (zip.moveNext())
 			{
-				if (StringUtil.equalsIgnoreCase(zip.getEntryName(), "[" + "Content_Types].xml"))
-					this.result.setLoadFormat(PackageReader.detectLoadFormat(zip.openEntryStream()));
-				else if (StringUtil.equalsIgnoreCase(zip.getEntryName(), "_rels/.rels"))
-					this.result.setLenient(PackageReader.hasDigitalSignatureOrigin(zip.openEntryStream()));
-				else if (StringUtil.equalsIgnoreCase(zip.getEntryName(), "mimetype"))
-					this.result.setLoadFormat(OdfImporter.detectFormatFromMimetype(zip.openEntryStream()));
-				else if (StringUtil.equalsIgnoreCase(zip.getEntryName(), "META-INF/manifest.xml"))
-				{
-					EntryStream manifest = zip.openEntryStream();
-					boolean encrypt = OdfImporter.isEncrypted(manifest);
-					this.result.setEncrypted(encrypt);
-					if (!encrypt)
-						this.result.setLoadFormat(OdfImporter.detectFormatFromManifest(manifest));
-				}
-				else if (StringUtil.equalsIgnoreCase(zip.getEntryName(), "META-INF/documentsignatures.xml"))
-					this.result.setLenient(OdfImporter.hasSignatures(zip.openEntryStream()));
+				findings.readEntry(zip);
 			}
 		}
 		finally
 		{
 			zip.dispose();
 		}
-		return this.result.getLoadFormat() != 255;
+		findings.applyTo(this.result);
+		return this.result.getLoadFormat() != UNKNOWN_FORMAT;
 	}
 
 	private static boolean hasXpsContentType(FormatReader r) throws Exception
@@ -298,4 +294,63 @@
 			return null;
 	}
 
+
+	/**
+     * What the entries of one zip package say about its format.
+     * Every entry keeps its own answer; they are weighed once all entries are read.
+     */
+	private final static class PackageFindings
+	{
+		private int contentTypesFormat = UNKNOWN_FORMAT;
+
+		private int manifestFormat = UNKNOWN_FORMAT;
+
+		private int mimetypeFormat = UNKNOWN_FORMAT;
+
+		private boolean manifestEncrypted;
+
+		private boolean signatureOrigin;
+
+		private boolean documentSignatures;
+
+		/**
+     	 * Read the current entry of the archive if it tells anything about the format.
+     	 */
+		final void readEntry(ZipArchiveReader zip) throws Exception
+		{
+			String name = zip.getEntryName();
+			if (StringUtil.equalsIgnoreCase(name, "[" + "Content_Types].xml"))
+				this.contentTypesFormat = PackageReader.detectLoadFormat(zip.openEntryStream());
+			else if (StringUtil.equalsIgnoreCase(name, "_rels/.rels"))
+				this.signatureOrigin = PackageReader.hasDigitalSignatureOrigin(zip.openEntryStream());
+			else if (StringUtil.equalsIgnoreCase(name, "mimetype"))
+				this.mimetypeFormat = OdfImporter.detectFormatFromMimetype(zip.openEntryStream());
+			else if (StringUtil.equalsIgnoreCase(name, "META-INF/manifest.xml"))
+			{
+				EntryStream manifest = zip.openEntryStream();
+				this.manifestEncrypted = OdfImporter.isEncrypted(manifest);
+				if (!this.manifestEncrypted)
+					this.manifestFormat = OdfImporter.detectFormatFromManifest(manifest);
+			}
+			else if (StringUtil.equalsIgnoreCase(name, "META-INF/documentsignatures.xml"))
+				this.documentSignatures = OdfImporter.hasSignatures(zip.openEntryStream());
+		}
+
+		/**
+     	 * Weigh the answers and store the verdict.
+     	 */
+		final void applyTo(LoadInfo info)
+		{
+			boolean openXml = this.contentTypesFormat != UNKNOWN_FORMAT;
+			// The format of an encrypted package is known from its mimetype only.
+			int odfFormat = this.manifestFormat != UNKNOWN_FORMAT ? this.manifestFormat : this.mimetypeFormat;
+			boolean odf = !openXml && odfFormat != UNKNOWN_FORMAT;
+
+			info.setLoadFormat(openXml ? this.contentTypesFormat : odfFormat);
+			info.setEncrypted(this.manifestEncrypted && !openXml);
+			// If the package is not recognized, signatures of either kind count.
+			info.setLenient((this.signatureOrigin && !odf) || (this.documentSignatures && !openXml));
+		}
+	}
+
 }
